The short date shown for posts never includes the year. A post from an earlier year, or a delayed post scheduled into the next year, looks exactly like one from this year, so the list can mislead. The short form should keep its compact look for this year's posts but show the year whenever the post falls in a different year.

Today `getShortDateString` always formats with the pattern "dd MMM kk:mm ". It prints day, abbreviated month and time, and nothing else. The full `getDateString` carries the year, but it is long and meant for detail views. The short one is the compact form, and it silently drops information. A post dated 5 March 2019 and one dated 5 March 2020 at the same time come out as the same text. This matters in two real cases the model already knows about. Cached posts can be old. Delayed posts, recognised by `isDelayedPost`, have a date in the future and can easily cross into the next year near December.

I want the compact form to stay as it is for the common case and only grow when it has to. So the rule is to leave out the year when the post's calendar year equals the current one, and to include it otherwise. I considered always adding the year, but that makes every card longer for no gain. I also considered showing a relative form like "today", but that changes the meaning of the string far more than the problem asks. The year check belongs next to `isDelayedPost`, since both compare the post date with the present moment. I make it a small public predicate, `isInCurrentYear`, so a view can also use it directly. The formatting stays in `getShortDateString`, which picks one of two patterns: the old one unchanged, or "dd MMM yyyy kk:mm " with the year between month and time. The trailing space stays in both, because callers may rely on the current spacing.

For the comparison I use two `Calendar.getInstance()` values, one set to the post date, and compare `Calendar.YEAR`. That follows the default time zone, like `DateFormat.format` does. It also means a post made late on 31 December is judged by local wall-clock year and not by UTC. A null date throws inside `setTime`, which matches how `isDelayedPost` documents its own null case, and I say so in the comment.

Examples, assuming an English locale and the current year 2020. A post at 5 March 2020 09:07 gives "05 Mar 09:07 " before and after the change. A post at 5 March 2019 09:07 gives "05 Mar 09:07 " today and "05 Mar 2019 09:07 " afterwards. A delayed post for 10 January 2021 14:30 now gives "10 Jan 2021 14:30 " instead of "10 Jan 14:30 ".

A test should pin down three things. A date in the current year keeps the old output exactly. Dates one year earlier and one year later include the year. The boundary around midnight on 31 December is judged in the default time zone. The predicate itself can be tested with dates built from the same calendar. `getDateString` and the separate "kk:mm" formatting a presenter does are untouched.

@@ -238,8 +238,17 @@
         return (String) DateFormat.format("dd MMMM yyyy  kk:mm ", this.date);
     }
 
+    /**
+     * Compact form for lists. The year is left out for posts of the current year and shown
+     * otherwise, so that old posts, or delayed posts set for a later year, are not taken for this
+     * year's. For example, 5 March 2019 at 09:07 formats as "05 Mar 2019 09:07 " when the current
+     * year is not 2019, and as "05 Mar 09:07 " when it is. The month name depends on the default
+     * locale.
+     */
     public String getShortDateString() {
-        return (String) DateFormat.format("dd MMM kk:mm ", this.date);
+        if (isInCurrentYear())
+            return (String) DateFormat.format("dd MMM kk:mm ", this.date);
+        return (String) DateFormat.format("dd MMM yyyy kk:mm ", this.date);
     }
 
 
@@ -430,6 +439,17 @@
         return (getDate().getTime() >Calendar.getInstance().getTime().getTime());
     }
 
+    /**
+     * True when the post date falls in the current calendar year, judged in the default time
+     * zone. A null date throws.
+     */
+    public boolean isInCurrentYear() {
+        Calendar postCalendar = Calendar.getInstance();
+        postCalendar.setTime(getDate());
+        Calendar now = Calendar.getInstance();
+        return postCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
 
     public boolean isMarkedAsAds() {
         return markedAsAds;
